Claiming an invite reward on the invite-friends screen is fragile. Nothing stops a user from tapping a claim button several times while the first request is still running, so the same tier can be submitted more than once. A failed claim is silently ignored, so the user gets no explanation and no sign that they can try again. A claim can also go out with no invite code if the code has not loaded yet. Each claim should run once at a time, report failures, and only be sent when a code is available.

Today the three claim buttons, but_one_go, but_five_go and but_ten_go, each call requestInviteReceiveDate directly with the tier size "1", "5" or "10". That method builds a fresh InviteReceivePresenter, reads the invite code back from SPStaticUtils under "code", and sends both values. The button stays enabled and visible the whole time. It disappears when successInviteReceive parses a type of "1", "2" or "3" and hides the matching button, or when successInviteReceiveList lists that tier as already claimed. Until that answer arrives, every extra tap sends another identical claim.

The failure side is weaker still. failureInviteReceive has an empty body, so a rejected or failed claim leaves the screen exactly as it was. The user sees nothing happen and cannot tell whether the tap registered, whether the reward was refused, or whether retrying makes sense. The msg parameter the presenter hands over is thrown away.

The third gap is the code itself. requestInviteReceiveDate trusts that successInvite has already stored a code. If that callback has not run, or its request failed, SPStaticUtils.getString("code") gives an empty string, and the claim goes out with an empty toCode. There is no point sending that request at all.

I want a claim to be a small state of its own. The screen needs to know which button has a claim in flight, so I keep a single field, pendingClaimButton. It is null when nothing is pending and holds the tapped button otherwise. A new private step, claimTier, sits between the click handler and the request and owns that state. The click cases then pass the button together with the tier size they already send.

In claimTier, a second claim while one is pending is refused with a short toast. With no stored code, the claim is not sent; the user is told the code is still loading, and requestIntiveCode is called again so the code can arrive. Otherwise the button is stored as pending and disabled, and requestInviteReceiveDate is called. requestInviteReceiveDate now receives the code as a parameter instead of reading it itself, so the code is read and checked in one place only. The method is private, so changing its signature touches nothing outside this class.

Both outcomes go through one private helper, releasePendingClaim. It re-enables the pending button and clears the field, and does nothing when no claim is pending. successInviteReceive calls it before parsing, not after. If the Gson parse or getData() throws, the button is then at least not left locked forever. After release, the existing type checks run as before: a type of "1", "2" or "3" still hides the matching button and sets the matching label. A type outside those three now leaves the released button visible and enabled, so the user can try again. I reword the comment there, because "changes nothing on screen" is no longer quite the whole story. failureInviteReceive calls the same helper and then shows the server's msg as a toast. If msg is empty, it shows a fixed "领取失败，请稍后重试" instead, using TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I weighed tracking a pending flag per tier instead of one button for the whole screen. Three independent flags would let a user claim tier one and tier five at the same moment. But successInviteReceive would then have to match the answer to the right flag by its type. The counts sent ("1", "5", "10") and the types returned ("1", "2", "3") do not line up one to one, and an unexpected type would leave a flag stuck. One claim at a time is simple to reason about, costs the user at most a second, and matches how a single set of reward buttons is usually used. The toast tells the user why the other tier did not respond.

I also considered hiding the button straight away on tap instead of disabling it. That would hide the button before the server has agreed, and a failure would then need the button shown again. That collides with successInviteCount and successInviteReceiveList, which also drive visibility. Disabling touches only the enabled state, which no other callback in the class changes. So visibility stays entirely in the hands of the existing count and list logic. A disabled Button does not deliver clicks, so the ButterKnife click handler is never reached for the pending tier. Only taps on the other tiers reach the pending check in claimTier.

An example of the change: with ten or more friends, all three buttons are visible after successInviteCount. Today, tapping but_one_go twice quickly sends two claims with count "1" and the same toCode. After the change, the first tap disables butOneGo and sends one claim. The second tap does nothing, because the button no longer takes clicks. Tapping but_ten_go before the answer shows "正在领取，请稍候" and sends nothing. When the answer has type "1", butOneGo is released and hidden and tvCyb reads "已获取该权益", as today.

A second example: the claim fails and the presenter calls failureInviteReceive with an empty message. Today the screen is unchanged and nothing is shown. After the change, butOneGo is enabled again and the toast "领取失败，请稍后重试" appears. A non-empty message is shown as given. In the missing-code case, a tap with nothing stored under "code" shows "邀请码加载中，请稍后再试", re-requests the code, and does not disable the button. Nothing is pending, so the next tap after the code arrives goes through normally.

The claim and its answer may straddle onResume. The refresh there calls requestIntiveCode, and its chain reaches successInviteCount, which sets claim buttons visible again. It never touches the enabled state, so a pending button stays disabled until its own answer releases it. successInviteReceiveList may hide it in the meantime, which is fine: releasing a hidden button only re-enables it, and it stays gone. The presenters probably deliver their callbacks on the main thread, since the existing callbacks already touch views directly. So the field needs no synchronisation beyond that, but this is worth confirming in the presenter code.

The avatar step is unaffected. A type of "3" still hides butTenGo, updates tvHead and calls requestAvatarDate. The release happens before that, so the avatar request does not keep the claim locked. The request parameters keep their keys, toCode and count, with the same values as before, so nothing a server relies on changes. The "code" entry in SPStaticUtils is still written by successInvite and read with the same key.

The header comment says the failure callbacks are empty and the screen stays as it was. That is no longer true for the claim. I rewrite that sentence to say a claim locks its button until answered, and that a failed claim frees it and shows why, while the other failure callbacks stay empty. The comment above the old direct SPStaticUtils read moves into claimTier and now also describes the missing-code path.

A test should pin down several things. Only one claim request goes out while one is pending, and a tap on another tier during that time sends nothing. failureInviteReceive re-enables the pending button and shows either the given message or the fallback text. successInviteReceive with type "2" leaves butFiveGo gone and tvHb set, and with an unknown type leaves the tapped button enabled. With no stored code, no claim is sent and the invite-code request is issued again.

@@ -4,13 +4,16 @@
  * claim a tier. Each request builds a new presenter with this activity as its view, and the answer
  * comes back through the matching success or failure callback as a JSON string parsed with Gson.
  * The invite-code callback stores the code under "code" and uses it to fetch the count, and a
- * claim reads that stored code back. Failure callbacks are empty, so the screen stays as it was.
+ * claim reads that stored code back. A claim locks its button until it is answered, and a failed
+ * claim frees the button again and shows why; the other failure callbacks are empty, so the screen
+ * stays as it was.
  */
 package com.landalix.mobile.module.home.club.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -97,6 +100,12 @@
      * declares a local of the same name, so it does not change this field.
      */
     private String type;
+    /**
+     * The claim button whose request is still waiting for an answer, or null when no claim is in
+     * flight. It stays disabled until successInviteReceive or failureInviteReceive releases it, so
+     * a tier cannot be claimed twice by repeated taps and only one claim runs at a time.
+     */
+    private Button pendingClaimButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,15 +301,15 @@
             case R.id.but_one_go:
                 // The count sent is the tier size as a string, "1", "5" or "10", while the success
                 // response names the tier as type "1", "2" or "3".
-                requestInviteReceiveDate("1");//领取邀请榜权益
+                claimTier(butOneGo, "1");//领取邀请榜权益
                 break;
 
             case R.id.but_five_go:
-                requestInviteReceiveDate("5");//领取邀请榜权益
+                claimTier(butFiveGo, "5");//领取邀请榜权益
                 break;
 
             case R.id.but_ten_go:
-                requestInviteReceiveDate("10");//领取邀请榜权益
+                claimTier(butTenGo, "10");//领取邀请榜权益
                 break;
 
             // Each click builds a new CopyButtonLibrary over tvInviteCode and calls init on it.
@@ -313,16 +322,36 @@
         }
     }
 
+    //领取邀请榜权益：防止重复提交，并在请求期间锁定按钮
+    private void claimTier(Button button, String count) {
+
+        if(pendingClaimButton!=null){
+            //已有领取请求在处理中
+            ToastUtils.showShort("正在领取，请稍候");
+            return;
+        }
+
+        // Reads the code that successInvite stored; without one the claim is not sent, and the
+        // code is requested again instead.
+        String inviteCode = SPStaticUtils.getString("code");
+        if(TextUtils.isEmpty(inviteCode)){
+            ToastUtils.showShort("邀请码加载中，请稍后再试");
+            requestIntiveCode();
+            return;
+        }
+
+        pendingClaimButton = button;
+        button.setEnabled(false);
+        requestInviteReceiveDate(count, inviteCode);
+    }
+
     //领取邀请榜权益
-    private void requestInviteReceiveDate(String count) {
+    private void requestInviteReceiveDate(String count, String inviteCode) {
 
         InviteReceivePresenter inviteReceivePresenter = new InviteReceivePresenter(this);
 
         HashMap<String,String> params = new HashMap<>();
 
-        // Reads the code that successInvite stored, so a claim depends on that callback having
-        // stored one.
-        String inviteCode = SPStaticUtils.getString("code");
         params.put("toCode",inviteCode );//邀请码
         params.put("count",count);//数量（10，5，1）
 
@@ -362,9 +391,13 @@
     public void successInviteReceive(String result) {
         Gson gson = new Gson();
 
+        // The claim has been answered, so its button is released first; a matched tier hides it
+        // below.
+        releasePendingClaim();
+
         InviteReceiveBean inviteReceiveBean = gson.fromJson(result, InviteReceiveBean.class);
-        // Uses a local variable, not the field; a type other than "1", "2" or "3" changes nothing
-        // on screen.
+        // Uses a local variable, not the field; a type other than "1", "2" or "3" leaves the
+        // released button visible and enabled, so the tier can be tried again.
         String type = inviteReceiveBean.getData().getType();
 
         if(type.equals("1")){//type=1，1人档位
@@ -393,6 +426,21 @@
     //失败
     @Override
     public void failureInviteReceive(String msg) {
+        // Gives the button back so the same tier can be claimed again, and tells the user why.
+        releasePendingClaim();
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showShort("领取失败，请稍后重试");
+        }else{
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    //释放正在领取的按钮
+    private void releasePendingClaim() {
+        if(pendingClaimButton!=null){
+            pendingClaimButton.setEnabled(true);
+            pendingClaimButton = null;
+        }
     }
 
     //成功
